A mocked process element always sends its token out through the default flow output, even though it takes over every output name of the element it replaces. When the mocked element has several outputs, a test can change the process data but can never lead the process down any branch except the default one. It should be possible to create a mock that decides, per execution and based on the mocked process data, which of its flow outputs the token leaves through. Mocks created with only a mock function must keep leaving through the default output.

The mock stands in for an element during a test, and its constructor creates flow outputs from original.getFlowOutputNames(). So a mock for an element with two outputs has two outputs as well. The adapter's execute method, however, applies the mock function, stores the result in the token and then proceeds at getFlowOutputs().getDefault(). The other outputs exist only as connection points; no token ever leaves through them.

That matters most for elements whose purpose is to branch. Somebody who mocks such an element probably wants to steer the process into a particular branch without setting up whatever the real element evaluates. Today the mock function can shape the data however it likes, but the routing ignores the data completely. Everything behind a non-default output of the mocked element stays out of reach as long as the mock is in place.

The cause is simply that the only thing a caller can supply is a UnaryOperator over the process data. It returns data and nothing else, so there is no channel for a routing decision. I need a second, optional piece of behaviour next to the mock function. I make it a small functional interface, OutputSelector, nested in the mock, which receives the process data and the mock's flow outputs and returns the output to proceed at.

I considered letting the caller pass a fixed OutputName instead. That would be shorter to call, but it would nail one branch for the whole life of the mock, and an element that is executed several times, for example in a loop, needs to leave by one output the first few times and by another at the end. It would also force this class to look up an output by name and to decide what happens when the name is unknown. Handing over the ConnectorPoints leaves the lookup to the selector, using whatever access by name that type offers, which still has to be checked when the first selector is written.

Another option would be to change the mock function itself so that it returns data and output together. That would break the existing way of creating a mock: MockContext calls the constructor with the replaced element and a mock function, and that call has to keep compiling and behaving as it does. A second constructor with three parameters avoids this. The two-parameter constructor stays and delegates with a selector that returns outputs.getDefault(), so there is one execution path and the default is expressed as just another selector.

The order inside execute is a real decision. The selector runs after the mock function and after setProcessData, and it is given the function's result, not the data the token arrived with. That fits how a test author would think: the mock function says what the element did to the data, and the route follows from the outcome. If a selector only cares about the incoming data, an identity mock function gives it exactly that. Should the selector throw, the token already carries the new data; a failure at that point in the present code would leave the token in the same state, since the data is set before the output is looked up.

Take a mock for an element with a default output and a second output, with a mock function that turns the Integer 50 into 150. Under the present lines the token gets 150 and leaves through the default output; with an input of 5 turned into 105 it is the same output again, and no function can change that. Under the new lines, a selector that returns the second output for values above 120 and outputs.getDefault() otherwise sends the 150 token through the second output and the 105 token through the default one. With the two-argument constructor both tokens still leave through the default output.

The outputs handed to the selector must belong to the mock and not to the element it replaces, otherwise the token would proceed from an element that is not the one being executed. This already works out, because the connector points are created with this as owner and execute reaches them through input.getProcessElement(). The comment in the constructor explains that ownership for the inputs, so I extend it to say that the selector gets the mock's outputs too. The contract of select says that the result must be one of the given outputs. I do not check this in the adapter: a selector that returns something else is a mistake in the test, and whatever ExecutionResult.proceedAtOutput does with it is probably a clear enough sign.

The generics stay as they are. The constructor's type parameter ties the mock function and the selector to the same T, so a selector for a different data type does not compile next to the mock function. The cast of the token's data remains unchecked, as its comment already says, and the selector adds no second cast because it receives the typed result.

Some comments become false and have to follow. The description at the top says the adapter only applies a mock function, the adapter's own description mentions only the data replacement, and the remark in execute states that the token leaves through the default output. All three need to speak of the selected output, with the default one named where no selector is given.

A test should pin down four things: a mock created with two arguments leaves through the default output; a selector that returns a non-default output has the token proceed there; the selector sees the value returned by the mock function and not the one before it; and two executions of the same mock with different data can take different outputs. Making the choice available through MockContext is a separate step, since it creates its mocks with the two-argument constructor and so keeps the default route until it offers something more.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a process element during a test. It copies the original's process, id, name and
  * type, its flow input and output names, and its error catchers. Execution goes through an adapter
- * that only applies a mock function to the process data. The original is kept so MockContext can
- * put it back into the model on close.
+ * that applies a mock function to the process data and then picks the flow output through which the
+ * token leaves: the default one, unless an output selector is given. The original is kept so
+ * MockContext can put it back into the model on close.
  */
 package ch.veltavan.ivy.bpm.engine.internal.mock;
 
@@ -28,13 +29,33 @@
   private final ConnectorPoints<ProcessElementInput, InputName> flowInputs;
   private final ConnectorPoints<ProcessElementOutput, OutputName> flowOutputs;
 
+  /**
+   * Creates a mock whose tokens always leave through the default flow output.
+   *
+   * @param original the element to stand in for
+   * @param mockFunction computes the new process data from the token's current data
+   */
   public <T> MockedProcessElement(ProcessElement original, UnaryOperator<T> mockFunction)
+  {
+    this(original, mockFunction, (processData, outputs) -> outputs.getDefault());
+  }
+
+  /**
+   * Creates a mock that decides on each execution through which flow output the token leaves.
+   *
+   * @param original the element to stand in for
+   * @param mockFunction computes the new process data from the token's current data
+   * @param outputSelector picks the flow output, based on the new process data
+   */
+  public <T> MockedProcessElement(ProcessElement original, UnaryOperator<T> mockFunction,
+          OutputSelector<T> outputSelector)
   {
     super(original.getProcess(),
             new ProcessElementInfo(original.getId(), original.getName(), original.getType()),
-            new ExecutionAdapter<>(mockFunction));
+            new ExecutionAdapter<>(mockFunction, outputSelector));
     // The connector points are created with this element as owner, so input.getProcessElement() in
-    // execute returns the mock and not the original.
+    // execute returns the mock and not the original, and the output selector is given the outputs
+    // of the mock.
     flowInputs = ConnectorPointsCreator.createFlowInputs(this, original.getFlowInputNames());
     flowOutputs = ConnectorPointsCreator.createFlowOutputs(this, original.getFlowOutputNames());
     // The original's error catchers are attached to the mock, so errors raised while the mock
@@ -61,16 +82,37 @@
   }
 
   /**
+   * Picks the flow output through which a token leaves the mock.
+   *
+   * @param <T> type of the process data
+   */
+  @FunctionalInterface
+  public interface OutputSelector<T>
+  {
+    /**
+     * Called on each execution, after the mock function has been applied.
+     *
+     * @param processData the process data returned by the mock function
+     * @param outputs the flow outputs of the mock, named like those of the replaced element
+     * @return the output to proceed at, which must be one of the given outputs
+     */
+    ProcessElementOutput select(T processData,
+            ConnectorPoints<ProcessElementOutput, OutputName> outputs);
+  }
+
+  /**
    * Executor for the mock: entry has no effect, and execute replaces the token's process data with
-   * the mock function's result.
+   * the mock function's result and proceeds at the output picked by the output selector.
    */
   private static final class ExecutionAdapter<T> implements IProcessElementExecutorAdapter
   {
     private final UnaryOperator<T> mockFunction;
+    private final OutputSelector<T> outputSelector;
 
-    public ExecutionAdapter(UnaryOperator<T> mockFunction)
+    public ExecutionAdapter(UnaryOperator<T> mockFunction, OutputSelector<T> outputSelector)
     {
       this.mockFunction = mockFunction;
+      this.outputSelector = outputSelector;
     }
 
     @Override
@@ -90,10 +132,11 @@
       // token holds, and its result becomes the token's new data.
       T processData = mockFunction.apply((T) processToken.getProcessData());
       processToken.setProcessData(processData);
-      // Whatever input the token arrived on, it leaves through the default flow output of the
-      // element owning that input.
-      return ExecutionResult.proceedAtOutput(
-              input.getProcessElement().getFlowOutputs().getDefault(), processToken);
+      // Whatever input the token arrived on, the selector picks from the flow outputs of the
+      // element owning that input, and it sees the new data.
+      ProcessElementOutput output = outputSelector.select(processData,
+              input.getProcessElement().getFlowOutputs());
+      return ExecutionResult.proceedAtOutput(output, processToken);
     }
   }
 }
